Asking the select formatter for text currently damages what it was told to select. After one paged statement it has lost its ordering and may have gained wildcard result fields, so asking for the next page fails with "Order by clause was not specified when creating a paged statement". Building a recursive CTE discards everything set before and leaves the recursive part's settings behind. Both operations should return the same SQL as now but leave the formatter exactly as the caller set it up, also when a paged request is rejected, so one formatter can serve several pages or statements.

The two methods I care about, getIndexedPagedStatement and makeRecursiveCte, look like getters to a caller: they take a few arguments and return a string. In fact they use the formatter itself as scratch space. The paging method captures the ORDER BY as text and then clears orderByFields on this. If no result fields were set, it also adds table-wide wildcards to this. The recursive one starts with clear() on this, fills it, renders, clears again and fills it a second time. The returned SQL is fine; what remains in the formatter afterwards is the problem.

The paging case is the more harmful one, because asking for several pages from one configured formatter is such a natural thing to do. Take a formatter with view "orders", a join with alias "c", no result fields, and an order by on "Name". Under the present lines, getIndexedPagedStatement(0, 10, true) captures the ordering, empties orderByFields, adds "orders.*" and "c.*", and passes this to constructPagingQuery. Calling it again with 10 and 20 gets an order clause built from an empty list, which is probably blank text, and so it throws the WebCenterRemoteException saying the order by clause was not specified. The message is misleading, since the caller did specify it.

The wildcard entries are a quieter version of the same fault. Once "orders.*" and "c.*" are in resultFields, the list is no longer empty, so the fallback never runs again. If the caller then adds another join, a later paged statement does not pick up that join's columns, whereas a fresh formatter configured the same way would. The Javadoc on resultFields even records that those entries stay afterwards, which describes the side effect without making it any more useful.

A rejected request is damaging too. The clear of orderByFields happens before either check, so a formatter with a group by field gets the exception about unsupported group by statements and loses its ordering as well. Anyone who catches that and falls back to a plain statement would get unordered rows without any sign of why.

For the recursive CTE, take a formatter already set to view "orders" on which makeRecursiveCte is called with alias "tree" and link fields "Parent" and "Child". Today the first clear() drops "orders", and at the end the formatter points at "tree" with a join to current_level. With the new lines the returned text is put together from the same calls in the same order, but on separate formatters, and the caller's formatter still has "orders" as its view. The current_level alias, join type 0 and the optional Deleted condition in both members all stay as they are.

The remedy is to do this work on a copy. The class already has the means: clone builds a new formatter on the same sqlQueryFactory and copies each list into a new one, and addStringInWhereField already clones and then clears to get an empty formatter for its subquery. So the pattern is established here; paging and the recursive CTE simply do not follow it. I would rather extend that pattern than introduce a second mechanism.

The alternative would be to save the lists, mutate this, and put them back in a finally block. That keeps the formatter intact from the outside, but the restoring code has to know every field that may have been touched, including anything the paging query does to the formatter it receives. A copy isolates all of that without bookkeeping. The cost is a few short lists per statement, which is negligible next to building the SQL.

One detail is typing. clone is declared to return SqlSelectFormatter, while constructPagingQuery takes a QueryDSLSqlSelectFormatter, at least in the PostgreSQL and SQL Server query classes. I do not want a cast, and I prefer not to narrow the return type of a public method that a subclass might override. So the copying moves into a private copyState with the concrete type, and clone returns its result. Its declaration and what it copies stay unchanged.

For the empty formatters I use a copy followed by clear(), not a bare constructor call. The constructor looks simpler, but the present code renders both CTE members and the subquery after clear(), and whether that resets everything a new instance would have depends on the superclass. Keeping the same sequence means the members are rendered from the same starting state as today. A small newEmptyFormatter captures that, and addStringInWhereField uses it too, so the idiom exists once.

In the paging method I keep the order of the checks. A blank order clause is still reported first and group by second, with the same tag and messages. Only when both pass do I create the copy, clear its ordering and fill in its wildcards if it has no result fields. The query classes call getStatement on the formatter they are given, so that formatter must be free of ORDER BY, and the copy is. For the "orders" example the first call therefore hands over the same content as now, and the second call with 10 and 20 finds the ordering still there and succeeds.

Some consequences are visible to callers, and they are the point of the change. After a paged statement, getStatement on the same formatter includes the ORDER BY again and no longer lists the added wildcards. Code that pages first and then embeds the plain statement in a count query could notice, since SQL Server generally rejects an ORDER BY inside a derived table without a row limit. I do not know of such a caller, but it still has to be checked, and the proper answer there is to call clearOrderByFields explicitly.

Likewise, a caller of makeRecursiveCte that relied on it to wipe the formatter now has to call clear() itself. I consider that unlikely, because today the call leaves a view, two result fields and a join behind, so anyone building an outer query on the same formatter probably has to clear it already. Anyone who keeps adding to those leftovers would be affected, and that is worth a search before merging.

The comments need the same care as the code. The file header says the paged variants take the ORDER BY out of the state and that makeRecursiveCte works by clearing and refilling a formatter; the resultFields Javadoc says the wildcards stay. All of that becomes false, so each is reworded. Field objects remain shared between a formatter and its copies, which is harmless here because the new lines only clear or extend the copy's own lists.

Tests should run against all three database types that SqlFormatterTest already constructs. The central one asks a single formatter for the ranges 0 to 10 and 10 to 20 and compares each result with that of a freshly configured formatter. Others should compare getStatement before and after a paged call, after a paged call rejected for its group by field, and after makeRecursiveCte. One more should add a join between two paged calls and expect its wildcard in the second. The CTE text itself should match what it is now, with and without includeDeleted. If a test compares the formatter passed to constructPagingQuery by identity, it has to compare content instead.

@@ -1,11 +1,11 @@
 /*
  * Collects the result, join, where, group-by and order-by parts of a SELECT in lists, then renders
  * them into SQL text through a database-specific QueryDSL query factory, with values written
- * inline as literals. getStatement applies the clauses in a fixed order. The paged variants first
- * take the ORDER BY out of the state and then hand this formatter to the factory's paging query.
- * makeRecursiveCte and addStringInWhereField reuse the same builder logic by clearing and
- * refilling a formatter. clone copies every list into new lists, but the element objects are
- * shared.
+ * inline as literals. getStatement applies the clauses in a fixed order. The paged variants hand
+ * a copy without ORDER BY to the factory's paging query. makeRecursiveCte and
+ * addStringInWhereField reuse the same builder logic on separate, empty formatters. Rendering
+ * therefore never changes the fields the caller has set. clone copies every list into new lists,
+ * but the element objects are shared.
  */
 package com.dorviza.webcenter.src.util.sqlformatter.querydsl;
 
@@ -51,7 +51,7 @@
 	
 	/**
 	 * When this list is empty, the SELECT renders as all columns through ResultExpression. Paged
-	 * statements then fill it with table-wide wildcard entries, and those entries stay afterwards.
+	 * statements use table-wide wildcard entries instead, which are added to a copy only.
 	 */
 	private final List<IResultField> resultFields = new ArrayList<>();
 	private final List<IJoinField> joinFields = new ArrayList<>();
@@ -253,11 +253,8 @@
 			return this.getStatement();
 		}
 		
-		// The ORDER BY is captured as text before the fields are cleared, because the paging query
-		// takes it as a separate argument. After this call the formatter keeps no order-by fields,
-		// even when an exception follows.
+		// The paging query takes the ORDER BY as a separate text argument.
 		String orderBy = this.getOrderByClause();
-		this.orderByFields.clear();
 
 		if(!StringUtils.checkForValue(orderBy)) {
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, "Order by clause was not specified when creating a paged statement");
@@ -265,18 +262,28 @@
 		else if(!this.groupByFields.isEmpty()){
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, "Group by statements are currently not supported in paged queries");
 		}
-		else if(!CollectionUtils.checkForValue(this.resultFields)){
-			// The paging query gets explicit column lists instead of a bare *. For example, view
-			// "orders" with a join alias "c" adds "orders.*" and "c.*".
-			this.addResultField(from.table()+".*");
-			for(IJoinField jf : this.joinFields) {
-				this.addResultField(jf.alias() + ".*");
-			}
-		}
-
-		// The factory receives this formatter as it now stands: without order-by fields and with
-		// any added wildcard result fields.
-		return sqlQueryFactory.constructPagingQuery(this, orderBy, startindex, endindex, includeWith);
+
+		// The factory receives a copy without order-by fields and with any added wildcard result
+		// fields. This formatter keeps its own fields, so it can render further pages.
+		QueryDSLSqlSelectFormatter pageFormatter = this.copyState();
+		pageFormatter.clearOrderByFields();
+		pageFormatter.addWildcardsWhenNoResultFields();
+		return sqlQueryFactory.constructPagingQuery(pageFormatter, orderBy, startindex, endindex, includeWith);
+	}
+
+	/**
+	 * Gives the paging query explicit column lists instead of a bare *. For example, view "orders"
+	 * with a join alias "c" adds "orders.*" and "c.*". Only to be called on a copy.
+	 */
+	private void addWildcardsWhenNoResultFields()
+	{
+		if(CollectionUtils.checkForValue(this.resultFields)) {
+			return;
+		}
+		this.addResultField(this.from.table() + ".*");
+		for(IJoinField jf : this.joinFields) {
+			this.addResultField(jf.alias() + ".*");
+		}
 	}
 	
 	@Override
@@ -305,39 +312,35 @@
 	@Override
 	public String makeRecursiveCte(String tableName, String linkFieldFrom, String linkFieldTo, String anchorObjId, String previousLevelAlias, boolean includeDeleted)
 	{
-		// Any state set before this call is discarded. The anchor member selects the two link
-		// fields of tableName whose linkFieldFrom matches anchorObjId.
-		this.clear();
-
 		String currentLevelAlias = "current_level";
 
-		this.setView(tableName);
-		this.addResultField(linkFieldFrom);
-		this.addResultField(linkFieldTo);
-
-		this.addIdWhereField(anchorObjId, linkFieldFrom, (short) 1);
+		// Both members are built on formatters of their own, so the state of this formatter is
+		// neither used nor changed. The anchor member selects the two link fields of tableName
+		// whose linkFieldFrom matches anchorObjId.
+		QueryDSLSqlSelectFormatter anchor = this.newEmptyFormatter();
+		anchor.setView(tableName);
+		anchor.addResultField(linkFieldFrom);
+		anchor.addResultField(linkFieldTo);
+		anchor.addIdWhereField(anchorObjId, linkFieldFrom, (short) 1);
 		if(!includeDeleted) {
-			this.addBooleanWhereField(false, "Deleted");
-		}
-		// The anchor text must be captured before the second clear, which reuses the same lists
-		// for the recursive member.
-		String anchorStatement = this.getStatement();
-
-		this.clear();
-		this.setView(previousLevelAlias);
-		this.addResultField(currentLevelAlias + "." + linkFieldFrom);
-		this.addResultField(currentLevelAlias + "." + linkFieldTo);
+			anchor.addBooleanWhereField(false, "Deleted");
+		}
+		String anchorStatement = anchor.getStatement();
+
+		QueryDSLSqlSelectFormatter recursive = this.newEmptyFormatter();
+		recursive.setView(previousLevelAlias);
+		recursive.addResultField(currentLevelAlias + "." + linkFieldFrom);
+		recursive.addResultField(currentLevelAlias + "." + linkFieldTo);
 		// Each recursion step joins tableName as "current_level" on current_level.linkFieldFrom =
 		// previousLevelAlias.linkFieldTo, using join type 0.
-		this.addJoin(tableName, currentLevelAlias, currentLevelAlias + "." + linkFieldFrom, previousLevelAlias + "." + linkFieldTo, (short) 0);
+		recursive.addJoin(tableName, currentLevelAlias, currentLevelAlias + "." + linkFieldFrom, previousLevelAlias + "." + linkFieldTo, (short) 0);
 		if(!includeDeleted) {
-			this.addBooleanWhereField(false, "Deleted");
-		}
-
-		// The formatter is left holding the recursive member's state. For example, alias "tree"
-		// with fields "Parent" and "Child" yields "WITH [RECURSIVE ]tree ( Parent, Child ) AS (
-		// anchor UNION ALL recursive) ".
-		String recursiveStatement = this.getStatement();
+			recursive.addBooleanWhereField(false, "Deleted");
+		}
+
+		// For example, alias "tree" with fields "Parent" and "Child" yields "WITH [RECURSIVE ]tree
+		// ( Parent, Child ) AS ( anchor UNION ALL recursive) ".
+		String recursiveStatement = recursive.getStatement();
 		
 		// The column list of the WITH clause must match the two result fields of both members, in
 		// the same order. PostgreSQL takes a recursive member only after WITH RECURSIVE.
@@ -350,6 +353,22 @@
 	
 	@Override
 	public SqlSelectFormatter clone()
+	{
+		return this.copyState();
+	}
+
+	/**
+	 * Creates a cleared formatter on the same query factory, for building a separate statement
+	 * without touching the state of this one.
+	 */
+	private QueryDSLSqlSelectFormatter newEmptyFormatter()
+	{
+		QueryDSLSqlSelectFormatter empty = this.copyState();
+		empty.clear();
+		return empty;
+	}
+
+	private QueryDSLSqlSelectFormatter copyState()
 	{
 		// The clone shares the query factory and field objects, but has its own lists, so adding
 		// or clearing on one side does not affect the other.
@@ -397,13 +416,12 @@
 			throw new WCRSQLInvalidOperatorFieldCombinationException(Ops.IN, StringWhereField.class);
 		}
 
-		// Cloning and then clearing gives an empty formatter on the same factory. The consumer
-		// fills it, and its rendered statement becomes the value of the string where field.
-		SqlSelectFormatter clone = clone();
-		clone.clear();
-
-		formatterConsumer.accept(clone);
-		this.whereFields.add(this.sqlQueryFactory.getStringWhereField(clone.getStatement(), fieldName,
+		// The consumer fills an empty formatter on the same factory, and its rendered statement
+		// becomes the value of the string where field.
+		SqlSelectFormatter subSelect = this.newEmptyFormatter();
+
+		formatterConsumer.accept(subSelect);
+		this.whereFields.add(this.sqlQueryFactory.getStringWhereField(subSelect.getStatement(), fieldName,
 				operator, funcIdentifier, nextFieldConnector, grouping));
 	}
 
